The firmware update tests repeat themselves, and two of them each cover two unrelated failures. The missing file and the absent connection share one progress check, so a failure does not say which of them misreported. The silent device case runs while the device is still set to refuse pages, so its false answer could have either cause. Each of these four failures should stand as its own test from a clean start. The repeated call, stream subscription and wait-then-compare wording should appear only once. Every result checked today must still be checked.

There are two kinds of clutter in these tests. One is plain repetition: the `performFirmwareUpdate` call with its `firmwarePath` map is written out both in `update()` and again for the missing file, the `$channel/` prefix is typed for three separate streams, and the progress check is twice a `pumpUntil` on a hand-counted size followed by an `assertEquals` on the list. The other is that two test methods each bundle two failures, and there the second failure inherits state from the first.

The inherited state is what bothers me most. In `refusedPageOrUnansweredHandshakeFails`, `hid.pageStatus` is set to 3 and stays 3 when `hid.silent` is set to true. The second `assertEquals(false, update().value)` is meant to prove that a device which never answers makes the update fail. But the same device would also refuse a page if it did answer, so if silence ever stopped having an effect, the update could still come back false because of the status and the test would pass for the wrong reason. With a fresh device that is only silent, a false answer has one intended cause.

The missing file test has a milder form of the same thing. It makes two failing calls and then looks at the progress stream once, expecting -1 twice. If one call sent -1 two times and the other sent nothing, the list would be the same and the test would pass. The existing comment speaks of the two failed calls leaving -1 twice, which I read as one event per call, so asserting a single -1 after each call on its own states that reading directly. It is an inference from that comment, and it is the one expectation here that should be confirmed by running the tests.

For the call itself, the smallest step is to let `update()` take the path, with `path` as the default. The existing `update()` calls keep their meaning, and the missing file case becomes `update("$path.missing")`. That expands to the same map as before: the key `firmwarePath` with the image path followed by `.missing`. I considered a second helper just for the missing file, but that would keep two copies of the method name and the argument key, which is exactly the repetition I want gone.

For the progress stream I want a helper that takes the expected values and derives the count from them. Today the success case waits for `progress.size == 7` and then compares against `listOf(0, 0, 25, 51, 76, 100, 100)`, so anyone who changes the list must also recount it. With `assertProgress(0, 0, 25, 51, 76, 100, 100)` the wait is for `expected.size`, which is 7 for those arguments, and the comparison is against `expected.toList()`, the same seven integers. For a failed call, `assertProgress(-1)` waits for one event and compares against a list holding just -1.

I keep the equality in the wait rather than loosening it to "at least". An extra event that arrives before the condition is looked at should not slip through, and the comparison afterwards is on the whole list in any case. I also keep the percentages as literals with their explanatory comment. Computing them from the page size and the file length would shorten nothing and would repeat the arithmetic the plugin presumably does, so a shared mistake could hide.

The stream prefix goes into a small `listen(stream)` helper that joins `channel` and the stream name. For `"firmwareUpdate"` it yields `cn.devtech/usb_hid/firmwareUpdate`, given the channel value, and the same joining serves `connectionState` and `receivedData`. One thing to watch is that `progress` is a property initializer, so the helper runs while the test object is still being constructed. It touches only `dart` and `channel`, and both must be set before `progress` is. The neighbouring `channel` and `hid` lines already sit above it, and the present initializer depends on the same two values, so the order is no more fragile than it is now.

Splitting the tests means `connect()` is called once more, in the silent device test. JUnit builds a new instance of the class for each test method, so each one gets its own `hid` and its own `progress` list, and neither the page status nor earlier events leak across. An alternative would be to reset `hid.pageStatus` between the two halves, but that requires knowing the accepted status value and still leaves two failures under one name. Separate methods are simpler and give a failure report that names the cause.

What the tests must go on pinning is unchanged in substance. The missing file gives the error code `FileNotFoundException`, and an update without a connection answers false. A refused page answers false with `hid.pages.size` equal to 1, and a silent device answers false. I do not add a page count to the silent case, because how far the update gets before it gives up is not something the present assertions establish.

The cost is that no test now makes a missing file call followed by an unconnected call on one stream. I accept that, since nothing in the old assertions was about which call came first; on the stream they only checked for two events, each -1. The two combined method names give way to four narrower ones, so anyone who filters test runs by the old names has to adjust. The comment about the two failed calls would become false, so it turns into one that speaks only of the call at hand.

@@ -26,7 +26,7 @@
     /**
      * Progress is subscribed before any update runs, so each event is collected from the start.
      */
-    private val progress = dart.listen("$channel/firmwareUpdate")
+    private val progress = listen("firmwareUpdate")
     /**
      * A seeded generator gives the same 1000-byte image on every run.
      */
@@ -38,15 +38,29 @@
 
     private fun connect() {
         hid.attach(context)
-        dart.connect(hid, dart.listen("$channel/connectionState"))
+        dart.connect(hid, listen("connectionState"))
     }
 
-    private fun update() = dart.call(channel, "performFirmwareUpdate", mapOf("firmwarePath" to path))
+    /**
+     * Subscribes to the event stream of the given name below the channel.
+     */
+    private fun listen(stream: String) = dart.listen("$channel/$stream")
+
+    private fun update(firmwarePath: String = path) =
+        dart.call(channel, "performFirmwareUpdate", mapOf("firmwarePath" to firmwarePath))
+
+    /**
+     * Waits for as many progress events as are expected, then compares all of them in order.
+     */
+    private fun assertProgress(vararg expected: Int) {
+        pumpUntil { progress.size == expected.size }
+        assertEquals(expected.toList(), progress)
+    }
 
     @Test
     fun updateSendsTheFileInPagesAndReportsProgress() {
         connect()
-        val received = dart.listen("$channel/receivedData")
+        val received = listen("receivedData")
         assertEquals(true, update().value)
 
         // The write area is expected as these three values, 1000 being the file length. Pages are
@@ -54,10 +68,9 @@
         assertEquals(listOf(0x48000000, 1000, 256), hid.writeArea)
         assertEquals(listOf(256, 256, 256, 232), hid.pages.map { it.size })
         assertArrayEquals(firmware, hid.pages.reduce { all, page -> all + page })
-        pumpUntil { progress.size == 7 }
         // The middle values are the truncated percentage sent so far: 256/1000 gives 25, 512 gives
         // 51, 768 gives 76 and 1000 gives 100.
-        assertEquals(listOf(0, 0, 25, 51, 76, 100, 100), progress)
+        assertProgress(0, 0, 25, 51, 76, 100, 100)
 
         hid.sendReport(byteArrayOf(42))
         pumpUntil { received.isNotEmpty() }
@@ -65,24 +78,32 @@
     }
 
     @Test
-    fun missingFileOrConnectionFails() {
-        val missing = dart.call(channel, "performFirmwareUpdate", mapOf("firmwarePath" to "$path.missing"))
-        assertEquals("FileNotFoundException", missing.errorCode)
-        // Without a connected device the update answers false. The two failed calls leave -1 twice
-        // on the progress stream.
-        assertEquals(false, update().value)
-        pumpUntil { progress.size == 2 }
-        assertEquals(listOf(-1, -1), progress)
+    fun missingFileFails() {
+        assertEquals("FileNotFoundException", update("$path.missing").errorCode)
+        assertProgress(-1)
     }
 
     @Test
-    fun refusedPageOrUnansweredHandshakeFails() {
+    fun missingConnectionFails() {
+        // Without a connected device the update answers false and leaves a single -1 on the
+        // progress stream.
+        assertEquals(false, update().value)
+        assertProgress(-1)
+    }
+
+    @Test
+    fun refusedPageFails() {
         connect()
         // With the page status set to 3, the update stops after the first page and answers false.
         hid.pageStatus = 3
         assertEquals(false, update().value)
         assertEquals(1, hid.pages.size)
+    }
 
+    @Test
+    fun unansweredHandshakeFails() {
+        connect()
+        // The page status keeps its default, so only the silence can make the update fail.
         hid.silent = true
         assertEquals(false, update().value)
     }
